Opening content by ISBN from the list screen can hang the app. The lookup spins on the content query with no pause and no time limit. If the ISBN never shows up and the list never signals that it has finished or failed, the loading dialog stays up forever and a background thread burns CPU.

The lookup should poll at a sensible pace and give up after a bounded wait, telling the user the list took too long. The UI thread should not re-run the query afterwards. The existing outcomes and messages must stay as they are.

Today `doInBackground` runs `queryByISBN(isbn)` in a `while` loop. The loop continues while the count is zero and both `isContentLoading` and `isContentRetrieving` are false. Its only body is `cursor.close()`, so there is no sleep and no exit other than those three conditions. After the loop it builds three `msg` strings that are overwritten and never used, then returns `null`. Nothing ties the wait to a clock, so the loop never gives up if the row never appears and neither flag flips. That can happen after a failed sync that does not set a flag, or a list that simply does not hold the ISBN. Meanwhile the dialog that `onPostExecute` would dismiss stays on screen.

The second problem sits in `onPostExecute`. The background result is thrown away, and the decision is made again on the UI thread. It calls `queryByISBN(isbn).getCount()` in the `if` whenever the loading flag is false and, when that branch is not taken, again in the `else if`. Neither of those cursors is ever closed. It also re-reads `isContentLoading` at a later moment than the loop did. So the outcome can differ from what ended the loop, and database work lands on the main thread.

I want the background method to settle the outcome once, from one snapshot, and hand it over as the task result. I'll use a few private int constants: open the player, not in the list, list error, timed out, cancelled. The class is a raw `AsyncTask`, so the result travels as an `Object`. A boxed `Integer` fits that without changing the class signature or the constructor that the list activity calls with `true` and `false` for `contentValid`.

I considered keeping the loop shape and only adding a `Thread.sleep` to its body. That fixes the CPU burn but not the endless wait or the UI-thread queries. I also considered a `Handler`-driven re-post from the activity. That would move the polling out of this class and into the activity, which is a bigger and less local change. A bounded polling loop inside the task is the smallest thing that solves all three problems together.

Each pass of the new loop runs the query, reads the count into `found`, and closes the cursor in a `finally`. It then breaks if `found` is true or either flag is set, which is the same exit rule as before. Otherwise it checks the deadline, and only then sleeps for `POLL_INTERVAL_MS` (250). Checking the deadline after the query means one last query happens at or past the limit before giving up. If the thread is interrupted during the sleep, the method returns the cancelled outcome. The loop also tests `isCancelled()` so a cancel ends it promptly.

The mapping after the loop has to reproduce the old decisions. Before, the player opened only when the loading flag was false and a row existed. A missing row produced the "Content is not in your list" toast. A row with the loading flag true produced nothing. Now a missing row gives the not-in-list outcome. A row with `isContentLoading` true gives the list-error outcome, which matches no branch in `onPostExecute` and so shows nothing. A row with the flag false gives the open-player outcome. The intent extras, the `LISTEN_NOW` action and the conditional `acoustik.content.expired` extra are untouched. The only new user-visible text is the timeout toast.

The reset of `acoustik.axis360` and both flags still runs on every path through `onPostExecute`, including the timeout. I move those three calls into a private helper so `onCancelled` can share them. A cancelled `AsyncTask` never reaches `onPostExecute`, so without `onCancelled` a cancel would leave the dialog up and the flags set. That override dismisses the dialog the same way `onPostExecute` does and then resets. Nothing in the program probably calls `cancel` today, but the interrupt path makes that hook the honest place to clean up.

Example one: the ISBN is already present when the task starts. Today the first query returns a count above zero and the loop ends at once. `onPostExecute` then queries again, sees the loading flag false, and starts `PlayerActivity`. With the new lines the first pass sets `found` to true and breaks. The flag is false, so the result is the open-player outcome and the same intent is started. No query runs on the UI thread and no cursor is left open.

Example two: the ISBN never appears and neither flag is ever set. Today the loop spins forever and the dialog never goes away. With the new lines the task polls about every 250 ms. Once `System.currentTimeMillis()` passes the start plus `LOOKUP_TIMEOUT_MS` (60000), it returns the timed-out outcome, roughly 240 polls later. `onPostExecute` then dismisses the dialog, shows "Your content list is taking too long to load. Please try again", and clears the preference and both flags.

Other edge cases. If `isContentRetrieving` is true and the row exists while loading is false, the player opens, as before. If loading is true and there is no row, the user sees the not-in-list toast, as before. The outcome is now fixed at loop exit rather than re-evaluated later. A row that appears between the loop ending and `onPostExecute` no longer changes the result. I think that is the more coherent behaviour. The dead `msg` strings go away with the old body, since they carried nothing.

A test should pin down the mapping from each of the three inputs to its outcome: row present or absent, loading flag, retrieving flag. It should also check that the timeout fires when nothing changes, that every cursor opened in the loop is closed, and that the preference and both flags end up false after each outcome, including after a cancel.

@@ -8,10 +8,19 @@
 import com.norleno.acoustik.audio.PlayerActivity;
 
 /**
- * Waits for an ISBN to appear in the content list, then opens the player with the login and expiry
- * extras.
+ * Waits, for a bounded time, for an ISBN to appear in the content list, then opens the player with
+ * the login and expiry extras.
  */
 public final class IsbnLookupTask extends AsyncTask {
+	private static final long POLL_INTERVAL_MS = 250L;
+	private static final long LOOKUP_TIMEOUT_MS = 60000L;
+
+	private static final int OUTCOME_OPEN_PLAYER = 0;
+	private static final int OUTCOME_NOT_IN_LIST = 1;
+	private static final int OUTCOME_LIST_ERROR = 2;
+	private static final int OUTCOME_TIMED_OUT = 3;
+	private static final int OUTCOME_CANCELLED = 4;
+
 	final TabbedContentListActivity listActivity;
 	String isbn;
 	String uid;
@@ -29,29 +38,47 @@
 	}
 
 	/**
-	 * Each pass runs a new query, closed before the next, and does not sleep. The loop ends when a
-	 * row exists or either flag turns true.
+	 * Each pass runs a new query, closed before the next, then sleeps for POLL_INTERVAL_MS. The
+	 * loop ends when a row exists, either flag turns true, the task is cancelled or
+	 * LOOKUP_TIMEOUT_MS has passed. The outcome is settled here, off the UI thread, and handed to
+	 * onPostExecute as an Integer.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// check for isbn in db here
-		Cursor cursor;
-		while ((cursor = TabbedContentListActivity.getContentAction(listActivity)
-				.queryByISBN(isbn)).getCount() == 0
-				&& !TabbedContentListActivity.isContentLoading(listActivity)
-				&& !TabbedContentListActivity.isContentRetrieving(listActivity)) {
-			// busy-wait until the content shows up or the list load ends
-			cursor.close();
+		final long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+		boolean found = false;
+		while (!isCancelled()) {
+			final Cursor cursor = TabbedContentListActivity.getContentAction(
+					listActivity).queryByISBN(isbn);
+			try {
+				found = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+			if (found
+					|| TabbedContentListActivity.isContentLoading(listActivity)
+					|| TabbedContentListActivity.isContentRetrieving(listActivity)) {
+				break;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return Integer.valueOf(OUTCOME_TIMED_OUT);
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return Integer.valueOf(OUTCOME_CANCELLED);
+			}
 		}
-		String msg = "Loop ended with listError value "
-				+ TabbedContentListActivity.isContentLoading(listActivity);
-		msg = "Loop ended with listFinished value "
-				+ TabbedContentListActivity.isContentRetrieving(listActivity);
-		msg = "Loop ended with queryByISBN returning "
-				+ cursor.getCount();
-		cursor.close();
-
-		return null;
+		if (isCancelled()) {
+			return Integer.valueOf(OUTCOME_CANCELLED);
+		}
+		if (!found) {
+			return Integer.valueOf(OUTCOME_NOT_IN_LIST);
+		}
+		if (TabbedContentListActivity.isContentLoading(listActivity)) {
+			return Integer.valueOf(OUTCOME_LIST_ERROR);
+		}
+		return Integer.valueOf(OUTCOME_OPEN_PLAYER);
 	}
 
 	@Override
@@ -61,15 +88,12 @@
 			TabbedContentListActivity.getLoadingDialog(listActivity).dismiss();
 		}
 
-		// The player opens only when the loading flag is false and the ISBN has a row. With
+		// The outcome was settled in doInBackground from one snapshot of the flags and the query.
+		// The player opens only when the loading flag was false and the ISBN had a row. With
 		// loading true and a row present, no message is shown.
-		if ((!TabbedContentListActivity.isContentLoading(listActivity))
-				&& (TabbedContentListActivity
-						.getContentAction(listActivity).queryByISBN(isbn)
-						.getCount() > 0)) {
-			// if the loop terminated because the list has loaded, and it's
-			// not an
-			// error, continue loading the player
+		final int outcome = ((Integer) result).intValue();
+		if (outcome == OUTCOME_OPEN_PLAYER) {
+			// the list has loaded without an error, continue loading the player
 			final Intent goIntent = new Intent(
 					listActivity.getApplicationContext(), PlayerActivity.class);
 			goIntent.putExtra("content.isbn.key", isbn);
@@ -82,15 +106,35 @@
 			}
 			goIntent.setAction("com.norleno.acoustik.LISTEN_NOW");
 			listActivity.startActivity(goIntent);
-		} else if (TabbedContentListActivity
-				.getContentAction(listActivity).queryByISBN(isbn).getCount() == 0) {
+		} else if (outcome == OUTCOME_NOT_IN_LIST) {
 			Toast.makeText(
 					listActivity.getApplicationContext(),
 					"Content is not in your list.  Please select a piece of content that is in your list",
 					Toast.LENGTH_SHORT).show();
+		} else if (outcome == OUTCOME_TIMED_OUT) {
+			Toast.makeText(
+					listActivity.getApplicationContext(),
+					"Your content list is taking too long to load.  Please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 		// The axis360 preference and both flags are reset on every outcome, so the next lookup
 		// starts with them false.
+		resetLookupState();
+	}
+
+	/**
+	 * A cancelled lookup never reaches onPostExecute, so the dialog is dismissed and the shared
+	 * state reset here instead; no player is opened and no message is shown.
+	 */
+	@Override
+	protected final void onCancelled() {
+		if (TabbedContentListActivity.getLoadingDialog(listActivity) != null) {
+			TabbedContentListActivity.getLoadingDialog(listActivity).dismiss();
+		}
+		resetLookupState();
+	}
+
+	private void resetLookupState() {
 		TabbedContentListActivity
 				.getPreferencesEditor(listActivity)
 				.putBoolean("acoustik.axis360", false).commit();
